Every chest table identifier in the loot modifier spells out the "minecraft" namespace and the "chests/" prefix again, twenty times over. A slip in any one of those copies goes unnoticed: the identifier matches no table and its pool is silently never added. The namespace and prefix should be written once, so each entry only states the chest's own name. Behaviour must not change.

Each static identifier is built as class_2960.method_60655("minecraft", "chests/<name>"). Only the last segment differs between the twenty fields. The javadoc above them already points out the risk. The listener compares each identifier with equals against the table key, so a path that names no real table simply never matches. A mistyped namespace or a missing "chests/" would therefore not fail anywhere. It would just quietly drop a loot pool from a structure. Having the shared parts copied twenty times is what makes such a slip likely and hard to spot when reading the list.

I want one private static helper that takes the bare chest name and returns method_60655("minecraft", "chests/" + name). Each field then calls it with just "bastion_treasure", "ancient_city" and so on. The namespace and prefix exist in exactly one place, and the field list reads as a list of chest names. I am not replacing the fields with a set or a map that the listener looks up by group. The groups overlap on purpose: BASTION_OTHER feeds both the upgrade pool and the nether odd pool. Restructuring the matching would touch all eight if-blocks and could blur that overlap. This change stays in the declarations and leaves every comparison in the listener exactly as it is. I am also keeping the two-line layout of each field, so each declaration's shape stays the same and only the right-hand call shrinks.

The helper goes at the bottom of the class, after modifyLootTables. Calling a static method from a static field initializer is fine even when the method is declared later, because the helper reads no static state. It only concatenates and delegates. The constant names and the public modifyLootTables signature do not change, so the initializer's single call to modifyLootTables is unaffected. The javadoc on the fields still holds as written: the identifiers are still in the minecraft namespace with a chests/ path, and they are still compared with equals.

Take two examples. Today ANCIENT_CITY is method_60655("minecraft", "chests/ancient_city"). With the helper it is chestTable("ancient_city"), which builds "chests/" + "ancient_city" = "chests/ancient_city" in the same namespace. That is an equal identifier, so the 0.8-chance ancient city pool is still added. BASTION_OTHER becomes chestTable("bastion_other"), which resolves to minecraft:chests/bastion_other as before. It still matches both the nether upgrade group and the nether odd group, and it still gets two separate pools.

A test worth having checks that every constant equals the identifier built from the literal full path it used to have. It should cover all twenty, because dropping or doubling a slash in the helper would break every one of them at once. It is also worth checking that the listener still adds two pools for bastion_other and one for each of the other tables.

@@ -24,64 +24,64 @@
      * that names no real table simply never matches and its pool is never added.
      */
     private static final class_2960 BASTION_TREASURE =
-            class_2960.method_60655("minecraft", "chests/bastion_treasure");
+            chestTable("bastion_treasure");
 
     private static final class_2960 BASTION_OTHER =
-            class_2960.method_60655("minecraft", "chests/bastion_other");
+            chestTable("bastion_other");
 
     private static final class_2960 BASTION_BRIDGE =
-            class_2960.method_60655("minecraft", "chests/bastion_bridge");
+            chestTable("bastion_bridge");
 
     private static final class_2960 BASTION_HOGLIN_STABLE =
-            class_2960.method_60655("minecraft", "chests/bastion_hoglin_stable");
+            chestTable("bastion_hoglin_stable");
 
     private static final class_2960 SIMPLE_DUNGEON =
-            class_2960.method_60655("minecraft", "chests/simple_dungeon");
+            chestTable("simple_dungeon");
 
     private static final class_2960 ABANDONED_MINESHAFT =
-            class_2960.method_60655("minecraft", "chests/abandoned_mineshaft");
+            chestTable("abandoned_mineshaft");
 
     private static final class_2960 PILLAGER_OUTPOST =
-            class_2960.method_60655("minecraft", "chests/pillager_outpost");
+            chestTable("pillager_outpost");
 
     private static final class_2960 WOODLAND_MANSION =
-            class_2960.method_60655("minecraft", "chests/woodland_mansion");
+            chestTable("woodland_mansion");
 
     private static final class_2960 SHIPWRECK_TREASURE =
-            class_2960.method_60655("minecraft", "chests/shipwreck_treasure");
+            chestTable("shipwreck_treasure");
 
     private static final class_2960 BURIED_TREASURE =
-            class_2960.method_60655("minecraft", "chests/buried_treasure");
+            chestTable("buried_treasure");
 
     private static final class_2960 UNDERWATER_RUIN_BIG =
-            class_2960.method_60655("minecraft", "chests/underwater_ruin_big");
+            chestTable("underwater_ruin_big");
 
     private static final class_2960 NETHER_BRIDGE =
-            class_2960.method_60655("minecraft", "chests/nether_bridge");
+            chestTable("nether_bridge");
 
     private static final class_2960 RUINED_PORTAL =
-            class_2960.method_60655("minecraft", "chests/ruined_portal");
+            chestTable("ruined_portal");
 
     private static final class_2960 STRONGHOLD_CORRIDOR =
-            class_2960.method_60655("minecraft", "chests/stronghold_corridor");
+            chestTable("stronghold_corridor");
 
     private static final class_2960 STRONGHOLD_CROSSING =
-            class_2960.method_60655("minecraft", "chests/stronghold_crossing");
+            chestTable("stronghold_crossing");
 
     private static final class_2960 END_CITY_TREASURE =
-            class_2960.method_60655("minecraft", "chests/end_city_treasure");
+            chestTable("end_city_treasure");
 
     private static final class_2960 DESERT_PYRAMID =
-            class_2960.method_60655("minecraft", "chests/desert_pyramid");
+            chestTable("desert_pyramid");
 
     private static final class_2960 JUNGLE_TEMPLE =
-            class_2960.method_60655("minecraft", "chests/jungle_temple");
+            chestTable("jungle_temple");
 
     private static final class_2960 IGLOO_CHEST =
-            class_2960.method_60655("minecraft", "chests/igloo_chest");
+            chestTable("igloo_chest");
 
     private static final class_2960 ANCIENT_CITY =
-            class_2960.method_60655("minecraft", "chests/ancient_city");
+            chestTable("ancient_city");
 
     /**
      * Registers the listener with Fabric's loot-table modify event; it has to run during mod
@@ -279,4 +279,12 @@
                 }
         );
     }
+
+    /**
+     * Builds the identifier of a vanilla chest loot table from its name under chests/, so the
+     * minecraft namespace and the path prefix are spelled once for every table above.
+     */
+    private static class_2960 chestTable(String name) {
+        return class_2960.method_60655("minecraft", "chests/" + name);
+    }
 }
